The new_industry group comes back as one flat list, although every industry carries a parent_id. A screen that wants the user to choose a broad industry first and then a narrower one has to work out the hierarchy itself, and so does code that wants to show where a saved industry id belongs. The response should offer the top-level industries, the industries directly below a given one, and the chain from the top level down to a given id. Inconsistent parent ids must not cause endless loops. The existing getters must keep returning what they return today.

NewIndustry has a name, an id and a parent_id, so the data describes a hierarchy. The only getter for the new_industry group today is getNewIndustryOption, which turns each option of that group into a NewIndustry and hands them all over in one group. The parent_id travels along in each element, but nothing here interprets it.

That leaves the interpretation to callers. The list adapters for industries take a NewTypeInfo of NewIndustry or the items themselves and display the name, so a two-step picker needs a separate piece of code that filters by parent_id. Each such piece has to decide what counts as a top-level industry, and two screens could easily decide differently. The rule belongs next to the class that knows the data.

Take four options: Technology with id 1 and parent_id 0, Software with id 11 and parent_id 1, Games with id 111 and parent_id 11, and Retail with id 2 and parent_id 0. Today getNewIndustryOption gives all four side by side. With the new getters, getTopIndustryOption gives Technology and Retail, getSubIndustryOption(1) gives only Software, and getIndustryPath(111) gives Technology, Software, Games in that order.

The main decision is how to recognise the top level. Testing for parent_id 0 is tempting, but nothing in these lines says that 0 is the reserved value, so I do not want to build it in. Instead, an industry is on the top level when its parent_id matches no id in the list, or when it equals the industry's own id. In the example this gives the same result as testing for 0, and it also works if the server marks the top level with -1. It has a second benefit: an industry whose parent is absent from the list moves up to the top level instead of becoming unreachable.

I considered returning a tree of nested nodes. That would bring in a new public type, and callers would have to unwrap it before they could pass a level to the existing industry adapters. Returning NewTypeInfo of NewIndustry for a level matches what getNewIndustryOption already returns, so one level can probably go into the same adapter unchanged. The path is different: it is a sequence of ancestors and not a set of options to choose from, so a plain list of NewIndustry suits it better.

The arranging itself goes into a small private class, IndustryLevels, which takes the converted industries and keeps a map by id, the top-level list and a map from parent id to children. Filtering and grouping both preserve the incoming order, so each level lists its industries in the order the group delivers them. Top-level industries are kept out of the children map. As a result, getSubIndustryOption(0) in the example is empty and does not become a second way to ask for the top level.

Bad data needs care in the upward walk. Suppose id 5 has parent_id 6 and id 6 has parent_id 5. A naive loop from 5 would never end. I collect the path in a linked map keyed by id and stop as soon as an id is already present, so getIndustryPath(5) gives the industry with id 6 followed by the one with id 5. Neither of them is on the top level, because both parents exist, but getSubIndustryOption still finds each below the other. An industry that is its own parent counts as top level, and its path contains just itself. An unknown id gives an empty path.

If two industries share an id, the map by id keeps the later one, because associateBy works that way. This affects only the path lookup and the test for whether a parent exists. Both entries still appear in their levels, so nothing that the server sends is silently dropped from a picker.

A picker asks for a new level on every tap, and converting the whole group through Gson each time would be wasteful. I therefore keep the arranged levels in a nullable field that is filled on first use, the same pattern that optionsMap follows. The null check also suits objects that Gson creates without running the constructor, since the field is then simply null, whereas a lazy delegate would be missing and would fail. The cost is that options is a mutable property: a caller who replaces it after the first level lookup still sees the earlier levels. The comment on the field says that it is never rebuilt.

The new field must also not leak into serialised output. Gson writes private fields too, so if a response is ever saved as JSON, an extra field would change its stored form. Marking the field as Transient keeps it out. Because it is declared in the class body, it does not take part in the generated equality either.

Each level also carries the placeholder and type of the new_industry group, so a screen can show the same hint at each step. A small helper looks the group up through getOptionMap and uses empty strings when the group is missing. That matches the empty group which getNewIndustryOption returns in that case, with the same key. The conversion itself stays in getNewIndustryOption, and the levels are built from its result. An option that Gson refuses therefore makes a level lookup throw just as it makes that getter throw, and I leave that behaviour alone.

Tests should pin down the four-industry example for all three lookups, including the order within a level and within the path. They should also cover a parent_id that matches nothing, a self-parent, the loop between 5 and 6, an unknown id and a response without the new_industry group. One more check should confirm that getNewIndustryOption still returns all four industries after the levels have been read, since existing screens depend on the flat list.

@@ -2,8 +2,9 @@
  * Reads a list of option groups, each with a key, raw JSON options, a placeholder and a type, and
  * exposes typed views of chosen groups. Every lookup goes through a map from key to group that is
  * built on first use. The string getters convert each option with asString, while the industry
- * getter turns each option into a NewIndustry with Gson. A missing key yields an empty group that
- * carries the requested key instead of null.
+ * getter turns each option into a NewIndustry with Gson. The same industries can also be read level
+ * by level, arranged by parent_id. A missing key yields an empty group that carries the requested
+ * key instead of null.
  */
 package im.whale.isd.login.http.company.response
 
@@ -24,6 +25,35 @@
         val parent_id: Int
     )
 
+    /**
+     * Industries arranged by parent_id. An industry is on the top level when its parent_id is its
+     * own id or matches no id in the list.
+     */
+    private class IndustryLevels(industries: List<NewIndustry>) {
+        private val byId = industries.associateBy { it.id }
+        private val byParent = industries.filterNot { isTop(it) }.groupBy { it.parent_id }
+        val top = industries.filter { isTop(it) }
+
+        private fun isTop(industry: NewIndustry): Boolean {
+            return industry.parent_id == industry.id || industry.parent_id !in byId
+        }
+
+        fun below(parentId: Int): List<NewIndustry> {
+            return byParent[parentId] ?: emptyList()
+        }
+
+        fun pathTo(id: Int): List<NewIndustry> {
+            // Keyed by id, so that a loop of parent ids ends the walk.
+            val path = linkedMapOf<Int, NewIndustry>()
+            var current = byId[id]
+            while (current != null && current.id !in path) {
+                path[current.id] = current
+                current = byId[current.parent_id]
+            }
+            return path.values.reversed()
+        }
+    }
+
     data class NewTypeInfo<T>(
         val key: String,
         var options: List<T>? = emptyList(),
@@ -35,6 +65,12 @@
      * Built on first use and never rebuilt afterwards.
      */
     private var optionsMap: Map<String, NewTypeInfo<JsonElement>>? = null
+
+    /**
+     * Built on first use and never rebuilt afterwards. Transient keeps it out of Gson output.
+     */
+    @Transient
+    private var levels: IndustryLevels? = null
 
     private fun getOptionMap(): Map<String, NewTypeInfo<JsonElement>> {
         if (optionsMap == null) {
@@ -48,10 +84,17 @@
         return optionsMap!!
     }
 
+    private fun getIndustryLevels(): IndustryLevels {
+        return levels ?: IndustryLevels(getNewIndustryOption().options.orEmpty()).also { levels = it }
+    }
+
     fun getIndustryOption(): NewTypeInfo<String> {
         return getAsStringOption("industry")
     }
 
+    /**
+     * All industries of the group in one flat list, whatever their level.
+     */
     fun getNewIndustryOption(): NewTypeInfo<NewIndustry> {
         val info = getOptionMap()["new_industry"]
         return if (info == null) {
@@ -74,6 +117,27 @@
         }
     }
 
+    /**
+     * Only the industries on the top level.
+     */
+    fun getTopIndustryOption(): NewTypeInfo<NewIndustry> {
+        return getAsIndustryOption(getIndustryLevels().top)
+    }
+
+    /**
+     * The industries directly below the one with [parentId], with empty options when it has none.
+     */
+    fun getSubIndustryOption(parentId: Int): NewTypeInfo<NewIndustry> {
+        return getAsIndustryOption(getIndustryLevels().below(parentId))
+    }
+
+    /**
+     * The industries from the top level down to the one with [id], or an empty list for an unknown id.
+     */
+    fun getIndustryPath(id: Int): List<NewIndustry> {
+        return getIndustryLevels().pathTo(id)
+    }
+
     fun getStaffCountOption(): NewTypeInfo<String> {
         return getAsStringOption("staffCount")
     }
@@ -88,6 +152,11 @@
 
     fun getSceneOption(): NewTypeInfo<String> {
         return getAsStringOption("scene")
+    }
+
+    private fun getAsIndustryOption(options: List<NewIndustry>): NewTypeInfo<NewIndustry> {
+        val info = getOptionMap()["new_industry"]
+        return NewTypeInfo("new_industry", options, info?.placeholder ?: "", info?.type ?: "")
     }
 
     private fun getAsStringOption(key: String): NewTypeInfo<String> {
